The pull-to-refresh list tests only fake straight vertical pulls that end at their furthest point. Three cases that matter to users are never checked. A pull that goes past the header and comes back before the finger lifts should not refresh. A mostly sideways swipe should not refresh. In BOTH mode, a refresh running at one end should block the other end until it completes. These are the gestures most likely to set off a refresh the user never meant. The suite should pin them down, and each test should also confirm that a normal pull still works afterwards.

The test class builds a PullToRefreshListView by hand. It gives the view a two-item adapter and a listener that records "down" and "up" into calls, then lays it out at 480x800. The only gesture helper is drag(v, dy). It presses at (100, 400), moves to half of dy, moves to the full dy and lifts at the full dy. Every faked gesture is therefore purely vertical, and the finger always lifts at the furthest point it reached. The existing tests cover too-short pulls, full pulls, a refresh that is already running, and the starting mode versus BOTH for the up direction.

That leaves real gaps. The outcome of a pull should depend on where the finger is when it lifts, not on the furthest point it reached. None of the tests ever lifts anywhere other than the peak, so a view that latched "release to refresh" at the peak would pass today. Every gesture is also exactly vertical, so nothing checks that a sideways swipe across a row is left alone. The in-progress check only runs in the starting mode with a pull down. Nothing shows that in BOTH mode a running pull-up refresh also blocks a pull down, or that onRefreshComplete unblocks the other end.

To express these gestures, the helpers need to be able to do more. I want two new abilities. One is a straight drag with a horizontal component. The other is a drag through several heights in turn before the finger lifts. I could widen drag to take arrays of points, but that would make every existing call noisier. Instead I keep drag(v, dy) with exactly its current meaning and have it forward to drag(v, 0, dy). The new two-argument form spreads dx across the same halfway and final moves as dy, and the lift happens at (100 + dx, 400 + dy). For dx equal to 0 it sends exactly the events the old helper sent, with the same coordinates and timestamps t, t + 10, t + 20 and t + 30. The existing test therefore behaves identically.

The second helper, dragThrough(v, dys...), presses at (100, 400) and sends one move per height at t + 10, t + 20 and so on. It then lifts at the last height, 10 ms after the final move. If no heights are given it lifts where it pressed, which keeps the helper well-defined. No test relies on that case, though. I keep x fixed at 100 because the point of this helper is vertical back-and-forth.

The first new case runs dragThrough(v, 200, 400, 200, 40). At its peak the finger is 400 px down. The existing test shows that a 400 px pull refreshes and a 40 px pull does not. Lifting at 40 should therefore leave calls empty. The test then does a plain drag(v, 400) and expects "[down]". That proves the abandoned pull did not leave the view stuck in a half-pulled state that swallows the next gesture. Under the current helpers this path cannot be written at all. With the new one, the expected log after the two gestures is exactly "[down]".

The second case is drag(v, 360, 200). The finger ends at x = 460, still inside the 480 px width, and at y = 600. The halfway move is 180 px sideways against 100 px down, and the final position is 360 against 200. Horizontal travel dominates at every step. A vertical pull-to-refresh view probably filters such motion by comparing the two axes, and a user swiping sideways should never trigger a refresh. I assert that calls stays empty. I make no claim about whether a purely vertical 200 px pull would refresh. The test only depends on the sideways component winning. A follow-up drag(v, 400) again expects "[down]".

The third case switches to BOTH before any gesture. drag(v, -400) should log "[up]". A following drag(v, 400) must not add "down" while that refresh runs, and neither must a second drag(v, -400). After onRefreshComplete, drag(v, 400) should give "[up, down]". This mirrors the in-progress block in the existing test but from the other end and across ends. A view that tracked refreshing per direction instead of globally would fail it. With only two items in an 800 px list, both ends are reachable without scrolling, so each direction can start a pull right away.

Keeping these as separate test methods rather than extending the existing long test matters. Each list() call builds a fresh activity and view, but calls is an instance field. JUnit creates a new test-class instance per method, so each new method starts with an empty log. The assertions can then be written as whole strings like "[up, down]" without depending on earlier gestures in another test.

The header comment describes drag as one down, two moves and an up. That stays true, but the comment has to mention the sideways component and the new multi-height helper. It also has to say that release position and pull direction are now among the things checked. Otherwise the overview undersells what the suite covers. The comment above the halfway move inside drag stays accurate as it is.

I drop no assertions and loosen none. refreshHeaderIsTheOnlyOwnHeader and the existing mode test keep their exact expectations. The new methods only use calls the file already makes or types it already imports: setMode, Mode.BOTH, onRefreshComplete, MotionEvent.obtain, dispatchTouchEvent and SystemClock.uptimeMillis. So no new import is needed.

One edge I considered and left out is ACTION_CANCEL. The view may well treat a cancel like a release and refresh if the finger was past the header. Asserting either way would pin a behaviour I am not sure is intended, so the multi-height helper always ends with ACTION_UP.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of PullToRefreshListView built in code rather than from layout XML. list()
  * gives it a two-item adapter, a listener that logs down and up refreshes into calls, and a fixed
- * 480x800 layout, so touch coordinates land on real positions. drag fakes a finger path: one down,
- * two moves and an up. The tests check that the refresh header is the list's only built-in header.
- * They also check how pull distance, a refresh in progress and the mode decide which refreshes
- * fire.
+ * 480x800 layout, so touch coordinates land on real positions. drag fakes a straight finger path:
+ * one down, two moves and an up, optionally with a sideways part. dragThrough fakes a vertical path
+ * through any number of heights before the finger lifts. The tests check that the refresh header
+ * is the list's only built-in header. They also check how pull distance, where the finger lifts,
+ * the direction of the drag, a refresh in progress and the mode decide which refreshes fire.
  */
 package com.evrelin.client.common.view.listview;
 
@@ -56,13 +57,29 @@
 	}
 
 	private void drag(View v, float dy) {
+		drag(v, 0, dy);
+	}
+
+	private void drag(View v, float dx, float dy) {
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
 		// The halfway move makes the drag arrive in two steps, so the view sees movement before
 		// the end point.
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 400 + dy / 2, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 400 + dy, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 400 + dy, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100 + dx / 2, 400 + dy / 2, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100 + dx, 400 + dy, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100 + dx, 400 + dy, 0));
+	}
+
+	// Moves the finger through each height in turn, 10 ms apart, and lifts it at the last one, so a
+	// test can pull past the header and come back before letting go.
+	private void dragThrough(View v, float... dys) {
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
+		for (int i = 0; i < dys.length; i++) {
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (i + 1), MotionEvent.ACTION_MOVE, 100, 400 + dys[i], 0));
+		}
+		float last = dys.length == 0 ? 0 : dys[dys.length - 1];
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (dys.length + 1), MotionEvent.ACTION_UP, 100, 400 + last, 0));
 	}
 
 	@Test
@@ -73,6 +90,17 @@
 		// 2.
 		assertEquals(2, v.getRefreshableView().getHeaderViewsCount());
 		assertEquals("a", v.getRefreshableView().getItemAtPosition(2));
+	}
+
+	@Test
+	public void aPullLetGoShortOfTheHeaderDoesNotRefresh() {
+		PullToRefreshListView v = list();
+		// The finger goes 400 px down, past the header, then comes back to 40 px before lifting.
+		// Only where it lifts counts, so nothing fires; a full pull afterwards still refreshes.
+		dragThrough(v, 200, 400, 200, 40);
+		assertTrue(calls.isEmpty());
+		drag(v, 400);
+		assertEquals("[down]", calls.toString());
 	}
 
 	@Test
@@ -97,4 +125,30 @@
 		drag(v, -400);
 		assertEquals("[down, up]", calls.toString());
 	}
+
+	@Test
+	public void aMostlySidewaysDragDoesNotRefresh() {
+		PullToRefreshListView v = list();
+		// 360 px sideways against 200 px down is a swipe, not a pull, so nothing fires. A straight
+		// pull afterwards still refreshes.
+		drag(v, 360, 200);
+		assertTrue(calls.isEmpty());
+		drag(v, 400);
+		assertEquals("[down]", calls.toString());
+	}
+
+	@Test
+	public void inModeBothARunningRefreshBlocksBothEnds() {
+		PullToRefreshListView v = list();
+		v.setMode(PullToRefreshBase.Mode.BOTH);
+		drag(v, -400);
+		assertEquals("[up]", calls.toString());
+		// While the pull-up refresh runs, neither end fires until onRefreshComplete ends it.
+		drag(v, 400);
+		drag(v, -400);
+		assertEquals("[up]", calls.toString());
+		v.onRefreshComplete();
+		drag(v, 400);
+		assertEquals("[up, down]", calls.toString());
+	}
 }
